The details screen loads the large poster image in onCreate on the main thread, at full resolution, and never closes the asset stream. A big JPEG delays the screen's opening and takes far more memory than a phone-width view needs. Opening several details screens one after another can use up the heap. Loading should happen off the main thread, and the image should be scaled down to about the screen width. The stream should always be closed. A late result must not be applied once the screen has gone. Missing or unreadable images should still leave the layout's placeholder in place.

Today, in the id-above-zero branch of onCreate, the image section looks up detailsImageView and opens "images/large/" + id + ".jpg" from the AssetManager. It hands the stream straight to BitmapFactory.decodeStream and sets the result on the view. Only an IOException is caught; it logs "error" under the "DetailsViewActivity-image" tag and prints the stack trace. Three things are weak here. The decode runs on the main thread inside onCreate, so the screen cannot draw until the whole JPEG is decoded. The decode takes no options, so the bitmap is as large as the source file, whatever the width of the view. And istr is never closed, on success or on failure.

The name of the folder, images/large, suggests these files are meant to be big. A detail poster decoded at full size is easily several times the pixel count of a phone screen. At four bytes per pixel, a 2000-pixel-wide image costs much more than it could ever show on a 480- or 720-pixel-wide display. The screen is opened again and again from both the list and the bookmark list, so this cost repeats. The activity holds the only reference to the bitmap, so each open screen on the back stack keeps one.

I want the image to load off the main thread, be sampled down to roughly the screen width, and always close its stream. The result should be dropped if the screen is gone. The database read just above also runs on the main thread. I leave it alone, because the text fields need data at once and the click handler reads data. Moving that read would reach much further than the image problem.

For the threading I use an AsyncTask. That is the standard tool at this support-library level, it needs nothing beyond the platform, and it gives cancel and isCancelled for free. It will be a private static nested class, so it does not hold the activity itself. It keeps the ImageView through a WeakReference, plus the AssetManager, the asset path and the width it should aim for. A non-static anonymous task would hold the whole activity alive until the decode ends, which is exactly the kind of retention this work is meant to reduce.

The scaling follows the usual two-pass approach. The first pass opens the asset with inJustDecodeBounds set, which reads only the header and fills outWidth. That stream is closed, and the asset is opened a second time with inSampleSize set and the bounds flag cleared. Assets can always be reopened cheaply, so this is simpler than buffering and resetting one stream. Between the two passes I check isCancelled, so that a screen closed during the first pass skips the expensive second decode.

The sample size comes from a small static helper, calculateSampleSize(width, reqWidth). It starts at 1 and doubles while width / (sample * 2) is still at least reqWidth. The result is the largest power of two that keeps the decoded width at or above the target. So the picture never ends up narrower than the screen and blurry when the view stretches it. If either width is zero or negative, it returns 1. That covers a header the first pass could not read, where outWidth is -1, and any odd display metrics value, and in both cases the decode happens at full size as it does today. Powers of two are what BitmapFactory honours exactly; other values get rounded down by the decoder anyway.

Here are two worked examples. With a 2000-pixel-wide image and a 480-pixel-wide screen, the loop sees 1000 ≥ 480 and doubles to 2. It then sees 500 ≥ 480 and doubles to 4. Then 250 ≥ 480 fails, so the sample size is 4 and the bitmap comes out 500 pixels wide, with one sixteenth of the old pixel count. Today the same file is decoded at the full 2000 pixels. With a 1200-pixel-wide image and a 720-pixel-wide screen, 600 ≥ 720 fails at once, so the sample size stays 1. The bitmap is exactly what today's code gives, just decoded in the background.

For the target width I pass getResources().getDisplayMetrics().widthPixels. The view itself has not been measured yet in onCreate, so its own width would read as zero. The screen width is a safe upper bound for a view in this layout. Getting it through the Resources object needs no new import.

The stream handling moves into a try/catch/finally inside doInBackground. The catch on IOException keeps the exact log call that exists now, the "DetailsViewActivity-image" tag with "error", plus printStackTrace, and returns null. The finally closes whichever stream is still open, and I null out istr after the first close so it is not closed twice. A failure while closing is only printed, since nothing useful can be done with it.

onPostExecute applies the bitmap only if it is non-null and the weak reference still yields the view. This changes one small case. Today, if decodeStream returns null for a file that exists but cannot be decoded, setImageBitmap(null) clears the placeholder. With the new code, that case leaves the layout content in place, the same as a missing file. I think that is the more sensible result, and the comment above the call says so. The AsyncTask framework does not call onPostExecute after cancel anyway, so I do not repeat the isCancelled check there.

The activity keeps the running task in a new private field, imageTask. In onDestroy, after super.onDestroy(), it cancels the task with interruption allowed and clears the field. If the user backs out during a slow decode, the work stops early and the result is never applied to a detached view. When the id is zero or below, the field stays null and onDestroy does nothing extra, which matches the current behaviour for that path. The empty onDestroy gets a short comment explaining why the cancel is there.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. BitmapFactory, Bitmap, AssetManager, InputStream and IOException are already imported. The Bitmap and InputStream locals in onCreate go away with the old block. Nothing that callers see changes. Both list screens still start this activity with the same intent extras, and onCreate reads them exactly as before. The bookmark logic, the website button and the interstitial are untouched.

A test should pin down calculateSampleSize, which is why it is package-visible and static. The cases are (2000, 480) giving 4, (1200, 720) giving 1, (1440, 720) giving 2 because 720 ≥ 720 holds at the boundary, (-1, 720) giving 1, and (2000, 0) giving 1. On a device, an instrumented check should open the screen for an id with an asset and one without. It should confirm that the first shows a bitmap no wider than twice the screen width, and that the second keeps the placeholder without crashing. Finishing the activity right after start should leave the view untouched and raise no error.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DetailsViewActivity extends ActionBarActivity implements View.OnClickListener {
@@ -51,6 +53,10 @@
 	 * inside that branch.
 	 */
 	private TVData data;
+	/**
+	 * The background decode of the large image, if one was started; cancelled in onDestroy.
+	 */
+	private LargeImageTask imageTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,22 +197,13 @@
 				startDateView.setText(getResources().getString(R.string.start_date) + data.getStartDate());
 			}
 
-			try {
-				ImageView imageView = (ImageView) findViewById(R.id.detailsImageView);
-				AssetManager assetManager = getAssets();
-				InputStream istr;
-				Bitmap bmp;
-
-				// Large images are assets named by the id, e.g. id 42 reads images/large/42.jpg; a
-				// missing file is logged and the image view keeps its layout content.
-				istr = assetManager.open("images/large/" + id + ".jpg");
-				bmp = BitmapFactory.decodeStream(istr);
-
-				imageView.setImageBitmap(bmp);
-			} catch (IOException e) {
-				Log.i("DetailsViewActivity-image", "error");
-				e.printStackTrace();
-			}
+			ImageView imageView = (ImageView) findViewById(R.id.detailsImageView);
+			// Large images are assets named by the id, e.g. id 42 reads images/large/42.jpg. They
+			// are decoded off the main thread and sampled down towards the screen width; a missing
+			// or undecodable file is logged and the image view keeps its layout content.
+			imageTask = new LargeImageTask(imageView, getAssets(), "images/large/" + id + ".jpg",
+					getResources().getDisplayMetrics().widthPixels);
+			imageTask.execute();
 			
 			TextView descTxtView = (TextView) findViewById(R.id.descText);
 			String descTxt = data.getDescription();
@@ -239,6 +236,79 @@
 		}
 	}
 
+	/**
+	 * Decodes one large asset image off the main thread, sampled so that its width stays at or
+	 * above the requested width, and hands it to the image view if that view is still around.
+	 */
+	private static class LargeImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final AssetManager assetManager;
+		private final String path;
+		private final int reqWidth;
+
+		LargeImageTask(ImageView imageView, AssetManager assetManager, String path, int reqWidth) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.assetManager = assetManager;
+			this.path = path;
+			this.reqWidth = reqWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream istr = null;
+			try {
+				// The first pass reads only the dimensions.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				istr = assetManager.open(path);
+				BitmapFactory.decodeStream(istr, null, options);
+				istr.close();
+				istr = null;
+
+				if (isCancelled()) return null;
+
+				options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+				options.inJustDecodeBounds = false;
+				istr = assetManager.open(path);
+				return BitmapFactory.decodeStream(istr, null, options);
+			} catch (IOException e) {
+				Log.i("DetailsViewActivity-image", "error");
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (istr != null) {
+					try {
+						istr.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (bmp == null) return;
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth, e.g. 4 for a
+	 * 2000 pixel wide image and a 480 pixel target; 1 when either width is not positive.
+	 */
+	static int calculateSampleSize(int width, int reqWidth) {
+		int sample = 1;
+		if (width <= 0 || reqWidth <= 0) return sample;
+		while (width / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The website screen starts right after this whether or not an ad appeared.
@@ -256,6 +326,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A decode still running has no screen left to show its result on.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
 	}
 
 	@Override
